Sharing from the photo menu is checked for one thumbnail only, and only on a gallery where the storage permission was never touched. Nothing pins down that each thumbnail shares its own photo, that sharing never asks for storage access or exports a file, or that sharing still works after the user has denied storage access. A regression that routes sharing through the export path, or that mixes up which asset a cell serves, would pass unnoticed. The share coverage should span every thumbnail and the denied-permission state.

The share case today long-presses cell 2, picks entry 1, and then checks the started chooser in place. It checks the title "Share using", that the wrapped intent is ACTION_SEND, and that its EXTRA_STREAM Uri answers "image/png" through the resolver with bytes equal to the photo_3.png asset. That is a good check, but it is written inline and covers one cell in one state. The wallpaper side has a reusable helper, assertSetPictureAsOffered, so it can be checked repeatedly and in several tests. Sharing has no helper of its own.

The gaps follow from that. Nothing ties cell 0 to photo_1.png or cell 1 to photo_2.png for sharing, although the file already relies on that naming: cell 1 is photo_2.png in the analytics label, and cell 0 writes photo_1.png in the direct-wallpaper test. The share test never grants the permission, so it shows that sharing works without it. It never says that sharing asks for nothing, starts nothing else and inserts no media row. That is what separates it from the "Set picture as" path.

I will lift the inline share checks into a helper, assertSharedAs(fileName). It mirrors assertSetPictureAsOffered. It takes the next started activity, checks the chooser title and the ACTION_SEND target, then reads the stream through the resolver and compares it with the named asset. It returns the Uri so a caller can inspect it further. The existing share test then becomes choose(2, 1) followed by assertSharedAs("photo_3.png"). It checks exactly what it checks now, so no assertion is loosened.

With the helper, a new test loops over cells 0 to 2 without any grant and shares each one, expecting "photo_" + (position + 1) + ".png". For position 0 it expects photo_1.png, and for position 2 it expects photo_3.png, the same mapping the existing tests imply. After the loop it asserts three things. getLastRequestedPermission is null, so no request was made. getNextStartedActivity is null, so the three choosers were the only starts. The resolver's insert statements are empty, so nothing was exported. I considered collecting the three Uris in a set and asserting they are distinct. The byte comparison per cell already proves each Uri serves its own photo, and a set would need new imports, so I leave it out.

The denied-permission case belongs in the existing permission test rather than a new one, because that test already walks through the denial. After the denied result, where the current code asserts that nothing starts, I add a share of cell 0. It goes through assertSharedAs("photo_1.png"), and then a further getNextStartedActivity must be null. That proves the denial did not make sharing fall back to another permission request, which Robolectric would record as a started ACTION_REQUEST_PERMISSIONS intent. The test then grants and passes result 0 as before, and assertSetPictureAsOffered("wallpaper.png") still holds. The share adds no insert statement, so the insert count that the Uri check depends on is unchanged. The share targets cell 0, the same cell whose export is pending, so it cannot confuse what the grant exports even if the app happens to remember the last chosen cell.

The helper reads assets and so throws IOException. That means the permission test's signature gains throws IOException, and the new test declares it too. The share test already declares throws Exception.

Some edge cases are worth thinking through. Each choose call long-presses a fresh cell and takes the latest dialog. After the previous menu's item click, the newest dialog is the new menu, so looping is safe. Cell 2 exists because the current share test already uses it. The empty insert list assumes launching the gallery inserts no media row. That is probably so, since only the export path writes "_data" rows, but it is the one assumption the new test adds.

What these tests pin down together is that sharing is independent of storage. It serves the tapped cell's own asset bytes with type image/png, it never requests WRITE_EXTERNAL_STORAGE, and it keeps working after that permission has been refused.

@@ -135,6 +135,22 @@
         assertEquals(Uri.withAppendedPath(row.getUri(), String.valueOf(resolver.getInsertStatements().size())), attach.getData());
     }
 
+    private Uri assertSharedAs(String fileName) throws IOException {
+        // Takes the next started activity, like assertSetPictureAsOffered, so checks stay in order.
+        Intent chooser = shadowOf(this.gallery).getNextStartedActivity();
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooserTarget(chooser);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The type and the bytes both come back through the resolver from the app's asset
+        // provider.
+        assertEquals("image/png", this.gallery.getContentResolver().getType(stream));
+        try (InputStream shared = this.gallery.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(readAsset(fileName), shared.readAllBytes());
+        }
+        return stream;
+    }
+
     @Test
     public void longPressOffersWallpaperAndShareForThatThumbnail() {
         AlertDialog menu = longPress(2);
@@ -181,7 +197,7 @@
     }
 
     @Test
-    public void withoutPermissionItIsRequestedAndOnlyAGrantCarriesOn() {
+    public void withoutPermissionItIsRequestedAndOnlyAGrantCarriesOn() throws IOException {
         // Without a grant, the first choice only requests the permission, with request code 2.
         choose(0, 0);
         assertEquals(2, shadowOf(this.gallery).getLastRequestedPermission().requestCode);
@@ -195,6 +211,12 @@
         this.gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
         assertNull(shadowOf(this.gallery).getNextStartedActivity());
 
+        // Sharing still works after the denial, and it starts only its chooser, with no new
+        // permission request.
+        choose(0, 1);
+        assertSharedAs("photo_1.png");
+        assertNull(shadowOf(this.gallery).getNextStartedActivity());
+
         shadowOf(this.gallery.getApplication()).grantPermissions(STORAGE);
         // The grant is made both in the package manager and in the result passed; 0 is
         // PERMISSION_GRANTED.
@@ -261,17 +283,20 @@
     public void shareSendsAUriThatTheAppsProviderServes() throws Exception {
         // Cell 2, entry 1: share the third photo.
         choose(2, 1);
-        Intent chooser = shadowOf(this.gallery).getNextStartedActivity();
-        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooserTarget(chooser);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The type and the bytes both come back through the resolver from the app's asset
-        // provider.
-        assertEquals("image/png", this.gallery.getContentResolver().getType(stream));
-        try (InputStream shared = this.gallery.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(readAsset("photo_3.png"), shared.readAllBytes());
+        assertSharedAs("photo_3.png");
+    }
+
+    @Test
+    public void everyThumbnailSharesItsOwnPhotoWithoutStorage() throws IOException {
+        // No grant here: each cell shares its own asset, photo_1.png for cell 0 and so on.
+        for (int position = 0; position < 3; position++) {
+            choose(position, 1);
+            assertSharedAs("photo_" + (position + 1) + ".png");
         }
+        // Sharing asked for nothing, started nothing beyond its choosers and exported no file.
+        assertNull(shadowOf(this.gallery).getLastRequestedPermission());
+        assertNull(shadowOf(this.gallery).getNextStartedActivity());
+        assertTrue(shadowOf(this.gallery.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     private byte[] readAsset(String name) throws IOException {
